Picking APK files for cleaning gets slow as the lists grow. Every tap on a row or on a group's "choose all" makes the clean button add up the size of every picked file again. Unpicking a whole group, or finishing a clean, can compare every picked file against every file in the group or in the deleted batch. With a few hundred installers on a device, that is noticeable work on the main thread for a single tap. The button label, the remaining lists and the picked set should stay exactly as they are today, only produced without that repeated work.

The picked files live in clearList, a HashSet of EssFile. Every public pick method (addClearFile, addClearList, removeClearFile, removeClearList) changes the set and then calls getClearSize. getClearSize loops over the whole set, adds up fileSize, and sets the button's colour and label. So one tap on a single row costs a pass over every picked file. The adapters call these methods straight from click handlers: one per row, and one with a whole group's list for "choose all". All of that runs on the main thread.

The removals have a worse cost. removeClearList calls clearList.removeAll(list), where the list is a group's apkInstalleds, which is an ArrayList. The set-side removeAll picks its strategy by size. If the set is not larger than the argument, it walks the set and asks the argument contains() for each element. On an ArrayList each of those calls is a linear scan. The common case is unpicking a group that was just fully picked, and then the set and the list are about the same size, so the cost is quadratic. The same thing happens in clear(): clearList.removeAll(files) passes an ArrayList copy of the very same set, so unless picks changed while the deletion ran, the sizes are equal and the quadratic branch is the one taken.

The onNext handler in clear() has a similar problem. For each deleted file it walks the groups and calls contains() and then remove(Object) on the group's ArrayList. That is two linear scans per file per group, again quadratic in the number of files cleaned.

For the running total, I keep a long clearSize next to clearList. It changes only when the set really changes. HashSet.add and HashSet.remove return whether the set changed, so a file that is picked twice is counted once. A file that is unpicked when it was never picked subtracts nothing. That matches today's rule, where the sum is over the distinct set members. getClearSize then reads clearSize and no longer loops. Its visibility, colour and label logic stays as it is, and so does the size == 0 check. An empty set gives 0, the same as the old empty loop.

One alternative is to keep the loop and only skip it when nothing changed. That still costs a full pass on every real change, and a pass per tap is exactly the problem. Caching the formatted label would not help either, because the sum is the expensive part. An incremental total is the natural fit: every change to clearList already goes through these four methods plus clear().

For the bulk methods I loop over the argument and call add or remove on the set for each file, adjusting clearSize by what actually changed. That replaces addAll and removeAll. For addAll the cost is the same. For removeAll, the per-element remove is a hash lookup, so unpicking a group becomes linear whatever the sizes. The loop is also the only way to know which elements really left the set, and that is what the running total needs.

In onNext I build one HashSet from files and call removeAll(deleted) on each group's list. ArrayList.removeAll filters in one pass and uses the argument's contains, which is now a hash lookup. There is one difference. The old loop removed only the first equal entry, from the first group that had it. removeAll drops every equal entry in every group. The two groups come from a single split of the loader result in onFileLoad, so a file should sit in exactly one group once. Beyond that, any entry for a path that has just been deleted is stale anyway. Dropping every such entry is correct, and for the expected data it gives the same lists. Then, for each copied file, clearList.remove decides whether to subtract that file's fileSize from clearSize.

Edge cases follow. Files picked while the io work runs are not in files, so they stay in clearList and keep their part of clearSize. That is what the existing comment promises, and I extend that comment to cover the total. A file unpicked during the deletion makes clearList.remove return false in onNext, so its size is not subtracted a second time. tvClear is still hidden directly after the clean and not through getClearSize, so the button still disappears until the next pick, as today. The total only stays right if an EssFile's fileSize and its equality do not change while it is in the set. That is already needed for it to work as a HashSet element, and the sizes probably come from the loader and are not touched afterwards. That should still be checked in EssFile.

A worked example: pick a (100 bytes) and b (200 bytes). Today the second tap sums 100 + 200 = 300 by walking the set. With the change clearSize goes 0, 100, 300 and the label shows FileSizeUtil.getFileSize(300) both ways. Pick b again and the old sum is still 300. The new add returns false, so clearSize stays 300. Unpick a: old 200, new 300 − 100 = 200.

A larger example: a group of 500 installers is picked with "choose all" and then unpicked. Today the unpick runs removeAll with a 500-element set and a 500-element ArrayList. That walks the set and does up to 500 list scans, about 125,000 equals calls on average. With the change it is 500 hash removals. After that, both versions show the grey bare "清理" label, because the total is 0.

Callers keep the same signatures and the same results. getClearList still returns the same set, so the adapters' contains and containsAll checks see the same contents. The methods still call getClearSize after every change. No public name changes.

A test should check several things. Picking the same file twice and then unpicking it once brings the label back to the grey state. Picking a group, then unpicking one member, then unpicking the group leaves clearSize at 0. After a clean, files picked during the deletion are still counted, and both groups no longer hold the deleted files. It should also check that the label after any order of adds and removes equals FileSizeUtil.getFileSize of the sum over getClearList().

@@ -65,6 +65,11 @@
      * by EssFile's equals and hashCode.
      */
     private Set<EssFile> clearList = new HashSet<>();
+    /**
+     * Running sum of fileSize over clearList, kept in step by every method that adds to or
+     * removes from the set, so the clean button never has to walk the whole set.
+     */
+    private long clearSize = 0L;
 
     /**
      * Tied to this activity in initView and released in onDestroy.
@@ -127,20 +132,21 @@
 
                     @Override
                     public void onNext(@NonNull Object o) {
-                        // Each deleted file is removed from the first group whose list contains
-                        // it, then the scan moves on to the next file.
+                        // The deleted files go into a hash set once, so each group's list is
+                        // filtered in a single pass instead of a contains and remove per file.
+                        // Any entry for a deleted path is stale, so every equal entry goes.
+                        Set<EssFile> deleted = new HashSet<>(files);
+                        for (int i = 0; i < apkPackages.size(); i++) {
+                            apkPackages.get(i).apkInstalleds.removeAll(deleted);
+                        }
+                        // Only the copied files are removed, so files picked while deletion ran
+                        // stay in clearList and keep their share of clearSize. Removing one at a
+                        // time avoids a set-wide removeAll that scans the list for every pick.
                         for (EssFile essFile : files) {
-                            for (int i = 0; i < apkPackages.size(); i++) {
-                                List<EssFile> essFiles = apkPackages.get(i).apkInstalleds;
-                                if (essFiles.contains(essFile)) {
-                                    essFiles.remove(essFile);
-                                    break;
-                                }
+                            if (clearList.remove(essFile)) {
+                                clearSize -= essFile.fileSize;
                             }
                         }
-                        // Only the copied files are removed, so files picked while deletion ran
-                        // stay in clearList.
-                        clearList.removeAll(files);
                         fileApkAdapter.notifyDataSetChanged();
                         // Hidden directly rather than through getClearSize, which would make it
                         // visible again.
@@ -195,13 +201,10 @@
     private void getClearSize() {
         // A clean hides the button; the next pick shows it again.
         tvClear.setVisibility(View.VISIBLE);
-        // The button label shows the sum of fileSize over every pick. An empty set, or sizes that
-        // add up to 0, gets the grey colour and a bare label; otherwise the button gets the
-        // primary colour and the size as formatted by FileSizeUtil.
-        long size = 0L;
-        for (EssFile apkInstalled : clearList) {
-            size += apkInstalled.fileSize;
-        }
+        // The button label shows clearSize, the sum of fileSize over every pick. An empty set, or
+        // sizes that add up to 0, gets the grey colour and a bare label; otherwise the button gets
+        // the primary colour and the size as formatted by FileSizeUtil.
+        long size = clearSize;
         if (size == 0) {
             tvClear.setBackgroundColor(getResources().getColor(R.color.huise));
             tvClear.setText("清理");
@@ -212,26 +215,39 @@
     }
 
     /**
-     * Each pick change recomputes the button from the whole set, so the order of adds and removes
-     * does not matter.
+     * Each pick change adjusts clearSize only by files that really enter or leave the set, so the
+     * order of adds and removes does not matter and repeated picks are counted once.
      */
     public void addClearFile(EssFile file) {
-        clearList.add(file);
+        if (clearList.add(file)) {
+            clearSize += file.fileSize;
+        }
         getClearSize();
     }
 
     public void addClearList(List<EssFile> list) {
-        clearList.addAll(list);
+        for (EssFile file : list) {
+            if (clearList.add(file)) {
+                clearSize += file.fileSize;
+            }
+        }
         getClearSize();
     }
 
     public void removeClearFile(EssFile file) {
-        clearList.remove(file);
+        if (clearList.remove(file)) {
+            clearSize -= file.fileSize;
+        }
         getClearSize();
     }
 
     public void removeClearList(List<EssFile> list) {
-        clearList.removeAll(list);
+        // One hash removal per file; a set-wide removeAll would scan the list for every pick.
+        for (EssFile file : list) {
+            if (clearList.remove(file)) {
+                clearSize -= file.fileSize;
+            }
+        }
         getClearSize();
     }
 
